The account dialog always lists every signed-in account, both as the regular switcher and as the picker after a code scan. A host that knows some accounts make no sense for the step at hand has no way to leave them out, so people can tap an account that leads nowhere.

Let the host name accounts, by exact user name, that the dialog should not show, before it opens or while it is open. The choice should survive the dialog being recreated. Leaving an account out must not sign it out or reset the stored current account. Hosts that ask for nothing see the same list as today.

The dialog fills its list in two spots, and both take everything. In onCreateDialog the fragment copies authManager.getAllAccounts() into accounts and gives that list to createAdapter. In accountsListChanged it makes the same copy again and passes it to adapter.updateAccounts. Nothing between AuthManager and the adapter lets a host narrow the result, so a host's knowledge that an account is unsuitable has nowhere to go.

The need is probably plainest after a code scan, where the person picks one account for one purpose, but the regular switcher has the same gap. I see no reason to tie the option to a mode. Both modes go through the same two spots, so a single filter ahead of the adapter covers them.

The tempting approach is to filter while copying, so that accounts itself holds only what is shown. That is wrong here, because the same field has a second reader. When the dialog is not in scan mode, accountsListChanged goes on to call setCurrentAccount, and that method clears the stored current account when the list is empty or when the stored name's account is not in it. With a narrowed accounts, hiding an account would look exactly like that account having been signed out.

Take signed-in accounts A, B and C, a stored current account of B, and a host that wants B left out of the switcher. Under the present lines the adapter receives A, B and C, and B stays current, but the host's wish can't be expressed at all. If I filtered accounts directly, the adapter would receive A and C, and setCurrentAccount would then find B missing and set the stored name to null. A purely visual choice would have changed saved state.

So I keep accounts as the full signed-in list and derive the visible one only at the point where it is handed to the adapter. For the same example, accounts still holds A, B and C, getVisibleAccounts returns A and C, and setCurrentAccount checks against the full list and leaves B alone. If B really is signed out elsewhere, the next reload drops it from accounts and the stored name is cleared as it is now.

The extreme case behaves the same way. If the host leaves out all three, the adapter gets an empty list while accounts still has three entries, so the empty-list rule does not fire either. How the adapter draws an empty list is its own business. It presumably copes already, since it is handed an empty list today whenever nobody is signed in, but that is worth a look on a device, especially in scan mode.

For the way in, I choose a public setter, setExcludedUserNames, next to setAccountSwitcherListener. An entry in the arguments bundle is the other option the class suggests, since onCreate already reads arguments. Arguments are fixed before the dialog opens, though, and I want the host to be able to change its mind while the dialog is up. A setter handles both moments with one entry point, and hosts already configure this fragment through setters for its listeners.

The two moments need slightly different handling. Before onCreateDialog has run, adapter is null, so the setter only stores the names and onCreateDialog applies them when it builds the adapter. Once the adapter exists, the setter passes it the newly derived list straight away. I don't route this through accountsListChanged, because that would reload from AuthManager and possibly touch the stored current account, and neither has anything to do with which rows are shown. By the time adapter is non-null, accounts has been assigned on the line before it, so the derivation is safe there.

Each call replaces the earlier set instead of adding to it. Passing an empty collection therefore brings every account back, and the host needs no separate way to undo its choice. The names are copied into the fragment's own set, so later changes to the caller's collection have no effect until it calls again. Matching is on the exact string that getUserName returns. I would rather not guess that names differing only in case mean the same account, and the Javadoc says so.

The recreation case matters because the set lives in a field. When the system destroys the host activity, for instance on rotation, it rebuilds the fragment with a fresh instance, and the set would start out empty. The hidden accounts would reappear without the host having asked for them. I write the names to the instance state in onSaveInstanceState and read them back in onCreate, right after the super call and so ahead of onCreateDialog. On a first launch savedInstanceState is null and nothing is read. A host that calls the setter again after the rebuild simply replaces what was restored.

Hosts that never call the setter should notice nothing. With an empty set, getVisibleAccounts returns accounts itself, the very object that both spots pass today, so even an adapter that keeps a reference to its list is in the same position as before. With names present it builds a new ArrayList in the original order, skipping the matches. I return ArrayList instead of List so that the value has the same static type the adapter calls already accept. The adapter's constructor takes a List of accounts and a trigger event, and neither parameter changes.

I use an ordinary loop for the filtering. Collection methods such as removeIf need a newer Android API level than the oldest one this code may run on, and this file branches on SDK_INT where the registration differs by version, so I avoid adding another such dependency. A HashSet keeps each lookup cheap and quietly absorbs duplicate names from the host.

Several comments need to follow the behaviour. The opening description says the dialog lists every signed-in account, which stops being true once a host leaves some out. The comment on accountsListChanged and the one on setCurrentAccount both speak of "the list", and from now on there are two, so each has to say which one it means. The field comment on accounts should give the reason it stays complete, since the next person may well be tempted to merge the two lists.

Tests should pin down the separation first: with A, B and C signed in, B stored as current and B left out, a refresh hands the adapter A and C and does not clear the current account, while B truly disappearing from AuthManager still does. Beyond that, I'd check that names set before the dialog is built reach createAdapter, that a call on an open dialog updates the adapter at once, that an empty collection restores the full list, that the names survive a save and recreate, and that with no names set the adapter receives the full list in order.

@@ -1,5 +1,6 @@
 /*
- * Lists every signed-in account in a dialog, used either as the regular account switcher or, when
+ * Lists the signed-in accounts in a dialog, apart from any that the host leaves out through
+ * setExcludedUserNames. It is used either as the regular account switcher or, when
  * the arguments carry the trigger QR_CODE_SCAN, as a picker after a code scan. onCreate reads the
  * arguments, onCreateDialog applies the theme and builds the view and adapter, and onResume plus
  * an SSO-finished broadcast (registered in onStart, removed in onStop) reload the list from
@@ -33,7 +34,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is to present the Account List and trigger relevant listeners when action is taken.
@@ -64,7 +68,19 @@
      * Always true exactly when triggerEvent is QR_CODE_SCAN; the branches below test this flag.
      */
     private boolean fromQrScan = false;
+    /**
+     * Every signed-in account, including those left out of the dialog, because setCurrentAccount
+     * has to check the stored account against the full list.
+     */
     private ArrayList<IAccount> accounts;
+    /**
+     * Key that keeps excludedUserNames in the saved instance state.
+     */
+    private static final String STATE_EXCLUDED_USER_NAMES = "excludedUserNames";
+    /**
+     * User names whose accounts are not shown. Empty unless the host calls setExcludedUserNames.
+     */
+    private final Set<String> excludedUserNames = new HashSet<>();
     /**
      * Non-null only between onStart and onStop.
      */
@@ -99,9 +115,9 @@
     }
 
     /**
-     * Replaces the list with a fresh copy of AuthManager's accounts. It depends on the adapter
-     * built in onCreateDialog, and it returns early once the fragment is detached from its
-     * activity.
+     * Takes a fresh copy of AuthManager's accounts and shows the ones that are not left out. It
+     * depends on the adapter built in onCreateDialog, and it returns early once the fragment is
+     * detached from its activity.
      */
     void accountsListChanged() {
         if (getActivity() == null) {
@@ -109,7 +125,7 @@
         }
         AuthManager authManager = (AuthManager) AuthManager.getInstance(getActivity());
         accounts = new ArrayList<>(authManager.getAllAccounts());
-        adapter.updateAccounts(accounts);
+        adapter.updateAccounts(getVisibleAccounts());
         // In scan mode the stored current account is never cleared.
         if (!fromQrScan) {
             setCurrentAccount();
@@ -183,6 +199,13 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A recreated dialog leaves out the same accounts as before, without the host asking again.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedUserNames = savedInstanceState.getStringArrayList(STATE_EXCLUDED_USER_NAMES);
+            if (savedUserNames != null) {
+                excludedUserNames.addAll(savedUserNames);
+            }
+        }
         AnalyticsLogger.getInstance().logEvent("phnx_account_switcher_shown", null);
     }
 
@@ -249,7 +272,7 @@
         // The accounts are copied into a new list, which this fragment then replaces on every
         // refresh.
         accounts = new ArrayList<>(authManager.getAllAccounts());
-        adapter = createAdapter(accounts);
+        adapter = createAdapter(getVisibleAccounts());
 
         recyclerView.setAdapter(adapter);
         // This fragment is the adapter's listener, so every tap ends in one of the on-tap methods
@@ -280,6 +303,13 @@
         // Reloads on every resume, so accounts added or removed while another screen was in front
         // are shown.
         accountsListChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the dialog is built again.
+        outState.putStringArrayList(STATE_EXCLUDED_USER_NAMES, new ArrayList<>(excludedUserNames));
     }
 
     @Override
@@ -395,9 +425,11 @@
     }
 
     /**
-     * Clears the stored current account when the list is empty, or when a stored name exists but
-     * its account is not in the list. For example, with accounts [A, B] and a stored name that
+     * Clears the stored current account when no account is signed in, or when a stored name exists
+     * but its account is not signed in. For example, with accounts [A, B] and a stored name that
      * resolves to C, it is set to null. A null stored name with a non-empty list is left alone.
+     * An account that is only left out of the dialog still counts as signed in, so hiding the
+     * current account does not clear it.
      */
     @VisibleForTesting
     void setCurrentAccount() {
@@ -438,4 +470,38 @@
     public void setAccountSwitcherListener(@NonNull final AccountSwitcherListener listener) {
         switcherListener = listener;
     }
+
+    /**
+     * Optional; leaves the accounts with these user names out of the dialog, in switcher mode and
+     * in scan mode alike. Names have to match exactly, and names without a signed-in account are
+     * ignored. Each call replaces the names of the previous one, so an empty collection shows every
+     * account again. It may be called before the dialog is shown or, on the main thread, while it
+     * is open. The accounts stay signed in and the stored current account is not touched.
+     */
+    public void setExcludedUserNames(@NonNull final Collection<String> userNames) {
+        excludedUserNames.clear();
+        excludedUserNames.addAll(userNames);
+        // Without an adapter the dialog is not built yet, and onCreateDialog applies the names.
+        if (adapter != null) {
+            adapter.updateAccounts(getVisibleAccounts());
+        }
+    }
+
+    /**
+     * The accounts to show, in AuthManager's order. For example, with accounts [A, B, C] and B left
+     * out, it returns [A, C] and the accounts field keeps all three.
+     */
+    @VisibleForTesting
+    ArrayList<IAccount> getVisibleAccounts() {
+        if (excludedUserNames.isEmpty()) {
+            return accounts;
+        }
+        final ArrayList<IAccount> visibleAccounts = new ArrayList<>();
+        for (IAccount account : accounts) {
+            if (!excludedUserNames.contains(account.getUserName())) {
+                visibleAccounts.add(account);
+            }
+        }
+        return visibleAccounts;
+    }
 }
